In the spelling dialog, the answer countdown keeps running while the try-again voice plays after a failed attempt. The child loses answer time just by listening. When only a few seconds remain, the timeout voice cuts the try-again voice off and the child never gets the retry it has just been offered. The countdown should stand still while the try-again voice plays and go on from the same value when that voice ends or fails, or when the child acts sooner. All attempts should still share one limit, and a run without failed attempts should keep today's timing.

The countdown in this dialog is a single coroutine that nothing can hold. countDown() launches it on Dispatchers.IO, copies the start value into a local variable that shadows the field, and loops with delay(1000) until the value has gone below 0. The remaining time lives only in that local, so no other part of the class can read it or continue from it. The only outside control is cancelCountDown(), which ends the run for good.

That matters after a failed attempt. The KDoc of onStop says that below 60 the word turns red, en_tryagain plays and the countdown continues. The child is therefore being told to try again while the time for trying again is running out. With a limit this short, a voice clip of a few seconds is a noticeable share of it, and the share grows with every failed attempt.

The worst case is near the end. Suppose the badge has just changed to 2 when a failing score arrives, and the try-again clip lasts three seconds. In the present loop the local time is already 1, so the next two ticks show 1 and then 0. The tick at 0 sets countDownOver, shows the mask and calls playVoice with the timeout voice. Since playVoice stops a clip that is playing, the try-again voice is cut off about two seconds in, and the child has no retry at all.

With the pause in place, the same score leaves timeLeft at 1 and cancels the pending delay. The badge stays at 2 for the three seconds of the clip. When the clip completes, the countdown starts again, shows 1 after one second and 0 after two. If the child taps the record button before the clip ends, the countdown goes on from that tap instead. Either way the child has about two seconds in which to start, where today it has none.

To make this possible, the remaining value has to outlive the coroutine, so I move it into a property, timeLeft, initialised from time. It holds the next value to be shown, exactly as the old local does at the moment of the delay. Pausing is then only a matter of cancelling the job and remembering that it was paused, and resuming is a fresh launch that reads the same property.

I considered leaving the loop running and having it skip ticks while a flag is set. That keeps a coroutine waking every second for nothing, and the first tick after the clip could fall almost immediately, because the one-second rhythm would not restart. Cancelling and relaunching gives a full second before the next value. The price is that the fraction of a second already spent at the pause is given back, which is less than one second per failed attempt and favours the child.

The other question is where to pause. Doing it beside each score result and each tap handler would spread the rule over several methods. playVoice() is a better place, because it is where currentVoiceUrl changes. If the new clip is one of the two try-again voices, the countdown pauses; any other clip lets a paused countdown go on. Replaying the word prompt probably goes through playVoice() too, so that tap would resume the countdown without extra code, though it is worth checking.

The record tap needs its own line. It starts the countdown only while countDownStart is false, so on a retry it does nothing to the timer today, which is correct as long as the timer never stops. Once the timer can be paused, a child who taps before the clip ends would otherwise record for free. On later taps the branch therefore calls resumeCountDown(), which has no effect unless countDownPaused is true.

The player listener has to cover the clip's natural end. At present the try-again branch is entered only when countDownOver is true, and it then sets both completion flags and calls next(). I keep that outcome for a try-again voice that finishes after the time has run out, and add the opposite case, where the countdown resumes. Playback errors need the same care: if the try-again clip cannot be played, onCompletion probably never comes, so onError resumes the countdown before it calls next().

Two situations must not bring a countdown back to life. After a passing score or a dismiss, cancelCountDown() now also clears countDownPaused, so a late player callback finds nothing to resume. And pauseCountDown() acts only on an active job. If the child passes, records again and fails, the job is already cancelled, the pause does nothing, and the end of the try-again voice does not start a new limit. A failing score that arrives after the timeout is harmless for the same reason, since the loop has finished by then.

While rewriting the loop I also drop the hop between dispatchers. Today it runs on Dispatchers.IO and enters withContext(Dispatchers.Main) for every view update, although delay() suspends without blocking a thread. With timeLeft now a property touched by pausing and resuming, keeping the coroutine on the main dispatcher of uiScope means that it and the click handlers use the value on one thread. I am assuming that the player callbacks arrive there too, which is probably so because they already update views. The withContext import is then no longer needed.

Splitting the loop body into showTimeLeft() and timeOver() keeps the tick readable, and the view rules carry over as they are. The bar and badge turn red from 3, the badge is hidden and the timeout text shown at 0, and the timeout voice is still chosen by audioType. The known quirk that the first tick shows 15 again also stays, so a run without a failed attempt reaches 0 after 16 seconds, as it does now. Changing that would alter the limit for everyone and is a separate matter.

Nothing changes for the code that opens the dialog. VideoInteractiveDialogManager creates it with itself and the question and calls show(), and neither the constructor nor that method is affected. playVoice() keeps its signature as well. What a user can notice is that a dialog with failed attempts may stay open longer in total, by roughly the length of each try-again voice that is heard out.

A test with a controllable main dispatcher should pin down four things. A run without failures should reach 0 after 16 ticks of one second. A try-again voice started after 2 is shown should leave the badge at 2 for as long as it plays, with 0 arriving two seconds after its completion. A record tap or a playback error during the clip should resume the countdown once, without a second loop ticking alongside. Finally, a failure after a pass should leave the countdown stopped.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WordSpellEvalDialog(private val dialogManager: VideoInteractiveDialogManager,
 						  private val question: InteractiveQuestionsEntity.ListBean) : View.OnClickListener, Animator.AnimatorListener, DialogInterface.OnDismissListener, IOralEvalSDK.ICallback {
@@ -102,6 +101,15 @@
 	 * Makes only the first record tap start the countdown, so retries share one time limit.
 	 */
 	private var countDownStart = false
+	/**
+	 * Next value the countdown will show. It outlives a pause, so a resumed countdown goes on from
+	 * here.
+	 */
+	private var timeLeft = time
+	/**
+	 * True only while the try-again voice holds the countdown.
+	 */
+	private var countDownPaused = false
 
 	init {
 		binding = DialogWordSpellEvalBinding.inflate(layoutInflater)
@@ -211,11 +219,17 @@
 
 	/**
 	 * Stops any clip that is playing so only one plays at a time; currentVoiceUrl is updated first
-	 * so the completion callback matches the newest clip.
+	 * so the completion callback matches the newest clip. A try-again voice pauses a running
+	 * countdown, and any other voice lets a paused one go on.
 	 */
 	internal fun playVoice(voice: String) {
 		if (isDismissed) return
 		currentVoiceUrl = voice
+		if (isTryAgainVoice(voice)) {
+			pauseCountDown()
+		} else {
+			resumeCountDown()
+		}
 		if (player.isPlaying) {
 			player.stop()
 		}
@@ -258,6 +272,9 @@
 					binding.tvRecordDesc.text = "点击波纹 结束录音"
 					if (!countDownStart) {
 						countDown()
+					} else {
+						// A retry may begin before the try-again voice has ended
+						resumeCountDown()
 					}
 				}
 			}
@@ -333,19 +350,24 @@
 				animCompletion = true
 				voiceCompletion = true
 				next()
-			} else if (countDownOver && (currentVoiceUrl == voices.cn_tryagain || currentVoiceUrl == voices.en_tryagain)) {
-				animCompletion = true
-				voiceCompletion = true
-				next()
+			} else if (isTryAgainVoice(currentVoiceUrl)) {
+				if (countDownOver) {
+					animCompletion = true
+					voiceCompletion = true
+					next()
+				} else {
+					resumeCountDown()
+				}
 			}
 			return super.onCompletion()
 		}
 
 		/**
 		 * Any playback error counts as the voice being done, so the dialog still waits for the
-		 * animation.
+		 * animation. A countdown held by a try-again voice that cannot be played goes on.
 		 */
 		override fun onError(what: Int, extra: Int, e: Exception?): Boolean {
+			resumeCountDown()
 			voiceCompletion = true
 			next()
 			return super.onError(what, extra, e)
@@ -375,7 +397,7 @@
 	 * A score of at least 60 passes: the countdown stops and the word turns green. For example, 75
 	 * plays the good animation with en_goodjob, while 85 on a first pass with isNum 0 shows the
 	 * coin layout and plays the excellent animation and voice. Below 60 the word turns red,
-	 * en_tryagain plays and the countdown continues.
+	 * en_tryagain plays and the countdown pauses until that voice ends or the child acts sooner.
 	 */
 	override fun onStop(sdk: IOralEvalSDK?, resultJson: String, flag: Boolean, message: String?, reason: IOralEvalSDK.EndReason?) {
 		uiScope.launch {
@@ -448,34 +470,65 @@
 	}
 
 	/**
-	 * Runs on the IO dispatcher and switches to Main for each view update. The local time shadows
-	 * the field. Ticks fall one second apart and show 15 down to 0, so 0 arrives after 16 seconds.
-	 * Bar and badge turn red from 3.
+	 * Starts the countdown, or continues it at timeLeft after a pause, on the main thread. Ticks
+	 * fall one second apart and show 15 down to 0, so without a pause 0 arrives after 16 seconds.
 	 */
 	private fun countDown() {
 		countDownStart = true
-		job = uiScope.launch(Dispatchers.IO) {
-			var time = time
-			// Tick once per second from the start value down to 0
-			while (time >= 0) {
+		countDownPaused = false
+		job = uiScope.launch {
+			// Tick once per second from the remaining value down to 0
+			while (timeLeft >= 0) {
 				delay(1000)
-				withContext(Dispatchers.Main) {
-					binding.tvCountDown.text = time.toString()
-					binding.progressbar.progress = time
-					binding.progressbar.setProgressDrawable(if (time > 3) pbGreen else pbRed)
-					binding.tvCountDown.visibility = if (time > 0) View.VISIBLE else View.GONE
-					binding.tvTimeout.visibility = if (time <= 0) View.VISIBLE else View.GONE
-					binding.tvCountDown.setBackgroundResource(if (time > 3) R.drawable.indicator_enable else R.drawable.round_bg_red)
-					// At zero, the mask and timeout text appear, which blocks the word and record
-					// taps. The timeout voice's completion then closes the dialog.
-					if (time == 0) {
-						countDownOver = true
-						binding.viewMask.visibility = View.VISIBLE
-						playVoice((if (audioType == 0) voices.en_timeout else voices.cn_timeout)!!)
-					}
+				showTimeLeft()
+				if (timeLeft == 0) {
+					timeOver()
 				}
-				time--
-			}
+				timeLeft--
+			}
+		}
+	}
+
+	/**
+	 * Bar and badge turn red from 3; at 0 the timeout text replaces the badge.
+	 */
+	private fun showTimeLeft() {
+		binding.tvCountDown.text = timeLeft.toString()
+		binding.progressbar.progress = timeLeft
+		binding.progressbar.setProgressDrawable(if (timeLeft > 3) pbGreen else pbRed)
+		binding.tvCountDown.visibility = if (timeLeft > 0) View.VISIBLE else View.GONE
+		binding.tvTimeout.visibility = if (timeLeft <= 0) View.VISIBLE else View.GONE
+		binding.tvCountDown.setBackgroundResource(if (timeLeft > 3) R.drawable.indicator_enable else R.drawable.round_bg_red)
+	}
+
+	/**
+	 * The mask and the visible timeout text block the word and record taps. The timeout voice's
+	 * completion then closes the dialog.
+	 */
+	private fun timeOver() {
+		countDownOver = true
+		binding.viewMask.visibility = View.VISIBLE
+		playVoice((if (audioType == 0) voices.en_timeout else voices.cn_timeout)!!)
+	}
+
+	private fun isTryAgainVoice(voice: String): Boolean {
+		return voice == voices.cn_tryagain || voice == voices.en_tryagain
+	}
+
+	/**
+	 * Does nothing when no countdown is running, so one that was cancelled or has run out cannot
+	 * be resumed later.
+	 */
+	private fun pauseCountDown() {
+		if (job?.isActive == true) {
+			job?.cancel()
+			countDownPaused = true
+		}
+	}
+
+	private fun resumeCountDown() {
+		if (countDownPaused) {
+			countDown()
 		}
 	}
 
@@ -483,6 +536,7 @@
 	 * Called on a passing score and on dismiss; cancelling interrupts the pending delay.
 	 */
 	private fun cancelCountDown() {
+		countDownPaused = false
 		if (job != null && job!!.isActive) {
 			job?.cancel()
 		}
